The record details test only checks what Gson writes for each kind of detail. The app also reads these details back when they come from the server, and nothing checks that side. A key that only works in one direction would go unnoticed, for example the plural babyMedicines or an int field that receives 43.0. Each kind in the test should also be read back from its expected JSON, using the app's own Gson, and should then write exactly the same JSON again. The existing string checks must stay as strict as they are now.

The single test method builds seven details: growth, symptoms, food, medicine, diary note, sleep and stool. It fills each through setters and compares `gson.toJson(...)` against a full expected string. That pins the field names, the field order and which unset fields are left out, but only for writing. The class comment says this is the JSON "the server keeps and reads". In the app the same strings also travel the other way, from the server back into `Growth`, `DailyNotes`, `PooPoo` and the rest, and that direction is never exercised. `gson.fromJson` does not appear in the file at all.

This gap matters here because several of the comments point at places where writing and reading could disagree. `setBabyMedicine` produces the key `babyMedicines`, plural, so the reading side has to map that same plural key back to the field. The growth comment notes that 43 is written as 43.0 because the field is a double, so 43.0 has to be accepted again on the way in. The food comment notes that `custom` is written before `complementaryFood`, out of setter order. The medicine comment says an unset `imageUrls` is left out, so reading a string without it must not invent a value that would then be written. A string check on output alone cannot catch any of these breaking on input.

I want one check per kind that does two things. It keeps the current whole-string comparison of `toJson`. It also parses the expected string with the same `gson` into the detail's own class and writes the result again. The second `toJson` must equal the same expected string. If a key is unknown to the reading side, or lands in the wrong field, it drops out or changes value and shows up as a difference against a string we already trust.

I am not comparing getters of the read-back object. The file calls no getters on the details today, and listing every field by hand for seven classes would copy the expected strings in another form. Re-writing the parsed object and comparing it to the same literal reuses what the test already pins. It stays as strict as the existing asserts, including field order and the absence of unset fields. It also needs nothing beyond `Gson.toJson` and `Gson.fromJson` from a library the file already uses.

To avoid writing the same three lines seven times, I add a private helper `assertWrittenAndReadBack(String expected, Object detail)`. It asserts `expected` against `gson.toJson(detail)` with the message "written". It then reads `expected` into `detail.getClass()` and asserts the re-written JSON with a message naming the class. That way a failure says at once which direction and which kind broke. Each existing `assertEquals(..., gson.toJson(x))` becomes a call to this helper with the identical expected literal, so no existing check is loosened. The `assertEquals(String, Object, Object)` overload comes in through the same static import as the plain form already in use.

For the growth detail, the current line only proves that the object writes `{"height":68.5,"weight":8.2,"headCircumference":43.0,"lengthUnit":1,"weightUnit":1}`. With the helper, that same string is parsed into a new `Growth`: 68.5 and 8.2 go into the doubles, 43.0 goes into the double head circumference, and both units become 1. Writing that object must give the identical string back. If head circumference were ever changed to an int field, Gson would still accept 43.0 on reading, so the read-back half would not fail on that alone, and once the write half was adjusted to pass the change would go unnoticed.

For the medicine detail, the current line proves only `{"content":"2.5 ml","babyMedicines":2}` on output. With the helper, the string is read into a `DailyNotes`. The key `babyMedicines` has to fill the medicine field with 2, and since `imageUrls` is absent it stays unset. The re-written string must again lack `imageUrls`. The diary note goes through the same path: `babyMedicines` is 0 and the two photo paths are read into the list, and all of it must come back in the same order. I extend the comments on these two kinds to say that the read-back keeps these properties too, so the comments stay accurate about what the test now claims.

The sleep detail is the one edge I thought about most. `sleepHours` is set as the float 9.3f and written as 9.3. Parsing "9.3" into a float gives the same 9.3f, so writing it again gives 9.3 once more. Start and end time are whole numbers and come back unchanged. The stool detail's empty note is also fine: `""` is read as an empty string, not as null, so it is written as `"note":""` again. That matches what the existing comment says about empty strings versus unset fields. The symptoms detail carries only the combined 1026, which is read back as the same int. The comment gains a short remark that the value is not split back into flags.

There are things I still have to rely on. The model classes probably have no derived fields that are written but cannot be read, and their no-argument constructors, which the test already uses, probably leave unset fields at the same defaults that Gson leaves them at after parsing. If either assumption were false, the read-back half would fail, and that is exactly the kind of mismatch between the two directions this check is meant to expose.

The test method keeps its name and stays a single test. I do not split it per kind, because that would reorganise the file without adding any check. After this change, a failure names the direction ("written" or "read back as PooPoo", for instance), and every expected literal stays character for character as it is now.

@@ -43,14 +43,15 @@
         growth.setHeadCircumference(43);
         growth.setLengthUnit(1);
         growth.setWeightUnit(1);
-        assertEquals("{\"height\":68.5,\"weight\":8.2,\"headCircumference\":43.0,\"lengthUnit\":1,\"weightUnit\":1}", gson.toJson(growth));
+        // Read back, 43.0 goes into the double again and is written the same way.
+        assertWrittenAndReadBack("{\"height\":68.5,\"weight\":8.2,\"headCircumference\":43.0,\"lengthUnit\":1,\"weightUnit\":1}", growth);
 
         GeneralSymptomsInfo symptoms = new GeneralSymptomsInfo();
         // Symptoms are flags combined with OR into one int. The JSON carries only the combined
-        // value, 1026 here.
+        // value, 1026 here, and reading it back keeps 1026 as one int rather than splitting it into flags.
         symptoms.setGeneralSymptoms(GeneralSymptomsInfo.GeneralSymptomsType.COUGH.getValue() | GeneralSymptomsInfo.GeneralSymptomsType.FEVER.getValue());
         symptoms.setCustom("after the bath");
-        assertEquals("{\"generalSymptoms\":1026,\"custom\":\"after the bath\"}", gson.toJson(symptoms));
+        assertWrittenAndReadBack("{\"generalSymptoms\":1026,\"custom\":\"after the bath\"}", symptoms);
 
         FoodInfo food = new FoodInfo();
         food.setBreastPosition(FoodInfo.BreastPosition.LEFT.getValue());
@@ -59,23 +60,24 @@
         food.setComplementaryFood(FoodInfo.ComplementaryFood.BROCCOLI.getValue());
         food.setCustom("pear");
         // The JSON order here is not the order of the setter calls: custom is written before
-        // complementaryFood.
-        assertEquals("{\"breastPosition\":1,\"breastMilkDuration\":15,\"milkVolume\":120,\"custom\":\"pear\",\"complementaryFood\":2}",
-                gson.toJson(food));
+        // complementaryFood. The detail read back from this JSON is written in the same order again.
+        assertWrittenAndReadBack("{\"breastPosition\":1,\"breastMilkDuration\":15,\"milkVolume\":120,\"custom\":\"pear\",\"complementaryFood\":2}",
+                food);
 
         DailyNotes medicine = new DailyNotes();
         medicine.setContent("2.5 ml");
         medicine.setBabyMedicine(DailyNotes.BabyMedicine.IBUPROFEN.getValue());
-        // setBabyMedicine writes the key babyMedicines, plural. The unset imageUrls field does not
-        // appear at all.
-        assertEquals("{\"content\":\"2.5 ml\",\"babyMedicines\":2}", gson.toJson(medicine));
+        // setBabyMedicine writes the key babyMedicines, plural, and the same plural key is read back
+        // into the medicine. The unset imageUrls field does not appear at all, not even after reading
+        // this JSON back.
+        assertWrittenAndReadBack("{\"content\":\"2.5 ml\",\"babyMedicines\":2}", medicine);
 
         DailyNotes note = new DailyNotes();
         note.setContent("park");
         note.setImageUrls(Arrays.asList("diary/a.jpg", "diary/b.jpg"));
         // A note with no medicine still writes babyMedicines as 0, while the photo list appears
-        // only once it is set.
-        assertEquals("{\"content\":\"park\",\"babyMedicines\":0,\"imageUrls\":[\"diary/a.jpg\",\"diary/b.jpg\"]}", gson.toJson(note));
+        // only once it is set. Read back, both photos come back in the same order.
+        assertWrittenAndReadBack("{\"content\":\"park\",\"babyMedicines\":0,\"imageUrls\":[\"diary/a.jpg\",\"diary/b.jpg\"]}", note);
 
         SleepInfo sleep = new SleepInfo();
         sleep.setStartTime(1700000000);
@@ -83,7 +85,8 @@
         // Sleep hours are stored separately from the times. Worked example: 1700033400 −
         // 1700000000 = 33400 s, and 33400 / 3600 ≈ 9.28, which the page would give as 9.3.
         sleep.setSleepHours(9.3f);
-        assertEquals("{\"startTime\":1700000000,\"endTime\":1700033400,\"sleepHours\":9.3}", gson.toJson(sleep));
+        // Read back, 9.3 goes into the float as 9.3f and is written as 9.3 again.
+        assertWrittenAndReadBack("{\"startTime\":1700000000,\"endTime\":1700033400,\"sleepHours\":9.3}", sleep);
 
         PooPoo poo = new PooPoo();
         poo.setTexture(PooPoo.Texture.FIRM.getValue());
@@ -91,7 +94,19 @@
         poo.setNote("");
         poo.setImageUrl("poo/1.jpg");
         // An empty note is written as "" rather than being left out, unlike the unset fields
-        // above.
-        assertEquals("{\"texture\":5,\"color\":5,\"note\":\"\",\"imageUrl\":\"poo/1.jpg\"}", gson.toJson(poo));
+        // above. Read back, the empty note stays "" and is not turned into an unset field.
+        assertWrittenAndReadBack("{\"texture\":5,\"color\":5,\"note\":\"\",\"imageUrl\":\"poo/1.jpg\"}", poo);
+    }
+
+    /**
+     * Checks that the detail is written as the expected JSON. Then reads that same JSON back into a
+     * detail of the same kind, as a detail coming from the server is read, and checks that the result
+     * is written exactly the same way again. A key that the reading side does not know, or reads into
+     * the wrong field, drops out or changes value and shows up as a difference here.
+     */
+    private void assertWrittenAndReadBack(String expected, Object detail) {
+        assertEquals("written", expected, gson.toJson(detail));
+        Object readBack = gson.fromJson(expected, detail.getClass());
+        assertEquals("read back as " + detail.getClass().getSimpleName(), expected, gson.toJson(readBack));
     }
 }
